The merchant's order card in the chat shows the order number and a grid of goods, but the buyer cannot take either of them out of the chat. To quote the order when contacting support, or to look up an item, they have to retype a long order number by hand. Long-pressing the order number should copy it to the clipboard, and long-pressing a goods cell should copy that cell's goods number. A short confirmation toast should appear each time. A card reused from another message must never copy a stale number, and ordinary taps on the goods must keep working as they do now.

The binder fills an order card from two sources. The `goodSku` JSON gives the trade type, the status, the price, the per-item counts and the order number. The bean's `goodNo`, `goodPic` and `goodPrice` strings, split on ';', give the goods. The order number only ever reaches the screen as text, through `v.orderNoView.setText("订单号 " + json.getString("orderNo"))`. The goods numbers are only used inside the item click listener, which opens `CommodityDetailActivity` with `goodNos[position]`. Neither value can be copied, so a buyer who needs the order number somewhere else has to read it off and type it.

What I want is two long-press actions on the card. A long press on the order number line copies the bare order number. A long press on a grid cell copies the goods number at that cell's index in `goodNo`. Both confirm with a toast. Long-pressing is the usual gesture for copying on Android, and it does not compete with the existing tap on the grid cells, which should keep opening the detail screen.

I put the copying in one small private helper on the binder. It takes a context, a clip label, the text and the toast message. It returns false when the context is null, the text is null or blank, or the clipboard service is unavailable. Otherwise it stores a plain-text clip of the trimmed text, shows a short toast and returns true. Because the helper returns a boolean, both listeners can pass that result straight back to the framework. When nothing was copied the press is reported as not consumed.

For the order number I keep the JSON read where it is, after price and `goodNum`, and store it in a final local `orderNo` so the listener can capture it. The displayed text stays exactly "订单号 " plus the number. If "orderNo" is missing, `getString` still throws at the same point as before, so the title is still set and the grid is still skipped exactly as today. The copy reads the same value the user sees, without the "订单号 " prefix, because the bare number is what they would paste.

For the grid I add an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It captures the same `goodNo` and splits it on ';' the same way. It checks the index against the split length instead of relying on a caught exception. The click listener swallows an `ArrayIndexOutOfBoundsException` when there are fewer goods numbers than pictures. Long-pressing such a cell should simply copy nothing and return false. A null `goodNo` is handled the same way. If the long press is not consumed, the grid probably still performs the normal click once the finger lifts, which for such a cell does nothing, as it does now.

Recycling needs care. RecyclerView reuses the holder of a previous order card, and today a JSON failure leaves that holder's old text and listeners in place. If I only set the long-press listeners inside the `try`, a card whose `goodSku` fails to parse would keep the previous card's listener. A long press would then copy a different order's number, which is worse than copying nothing. So before the `try` I clear both, with `v.orderNoView.setOnLongClickListener(null)` and `v.skuGrid.setOnItemLongClickListener(null)`, and set them again only after parsing succeeds. Clearing leaves the view long-clickable but with no listener, so the long press just is not handled.

I considered using the `android.text.ClipboardManager` variant to reach the oldest platforms. But the project already builds on the support RecyclerView, so its minimum SDK is probably well above API 11. The `android.content.ClipboardManager` and `ClipData` pair is the non-deprecated path there, and it lets me attach a label. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I also considered putting the copy on the whole card or on the title line. `chatAdapter.bindItemView(v.itemView, position)` runs last and probably attaches its own row-level behaviour to the item view, perhaps a long-press menu. Taking over the whole card could fight with that. Limiting the copy to the order number line and the grid cells keeps the rest of the card as it is. A long press on those two views is consumed by the child when something was copied, so the row's own long press presumably won't also fire there. That is the intended trade.

The toasts use fixed Chinese strings, "订单号已复制" and "商品编号已复制". The file already builds its visible text from inline literals such as "订单号 " and "¥" rather than string resources, so this keeps to its style. The clip labels "orderNo" and "goodsNo" are never shown to the user. They only describe the clip.

Here is an example. Take `goodSku` with "orderNo" set to "201805120001", the other keys present, and `goodNo` set to "G100;G200". Today the card shows "订单号 201805120001", a long press on it does nothing, and a tap on the second cell opens the detail screen for "G200". With the new lines, the card shows the same text. A long press on the order number puts "201805120001" on the clipboard and toasts "订单号已复制". A long press on the second cell copies "G200" and toasts "商品编号已复制". A plain tap on the second cell still opens "G200".

Now take a `goodSku` of "not json", in a holder that last showed the card above. Today the parse throws, and the holder keeps its old texts and old click listener. With the new lines it keeps those too, because I don't touch them. But its long-press listeners were cleared before the parse, so a long press copies nothing instead of copying "201805120001" from the other message. Another case is three pictures with `goodNo` "G100;G200". A long press on the third cell finds index 2 outside the two entries, returns false and copies nothing.

Other behaviour does not change. The title format stays as it is. So do the order of JSON reads, the one place where `JSONException` is caught, the grid adapter construction and the tap-to-open flow with `AppManager.finishActivity`. `bindItemView` still runs last. The constructor and `createViewHolder` are untouched, so `IMChatAdapter`'s `new IMChatViewFromOrderDataBinder(this)` keeps working. The comment on the JSON failure path has to mention that copy setup is skipped too, and the file's header comment should describe the two long-press actions.

A test should check several things. A bound card with a valid `goodSku` copies exactly the bare order number on a long press of `orderNoView`. A long press on grid cell i copies the i-th ';' entry of `goodNo`. An out-of-range cell or a blank value copies nothing and reports the press as not handled. Rebinding a holder with unparseable `goodSku` after a valid one leaves no long-press listener on either view. A Robolectric-style test could read the primary clip back from the clipboard service and check the latest toast text.

@@ -5,12 +5,17 @@
  * previous message's time. It then parses the message's goodSku JSON for the order's state,
  * status, price, counts and number. The grid gets a MyGalleryAdapter built from
  * semicolon-separated strings. Tapping a cell opens the commodity detail screen for the goods
- * number at the same index. The adapter's bindItemView runs last, even when the JSON fails to
+ * number at the same index. Long-pressing the order number copies the bare number to the
+ * clipboard, and long-pressing a cell copies the goods number at that index; each copy is
+ * confirmed with a short toast. The adapter's bindItemView runs last, even when the JSON fails to
  * parse.
  */
 package com.torridex.ddop_buyer.activity.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torridex.ddop_buyer.R;
@@ -83,12 +89,16 @@
             msgTotime = null;
         }
         chatAdapter.showMessageTime(v.timeView, bean.dateTime, msgTotime == null ? 0 : msgTotime.dateTime);
+        // The holder may be recycled from another order card, so the copy actions are cleared
+        // first; if the JSON below fails to parse, long presses on this card copy nothing.
+        v.orderNoView.setOnLongClickListener(null);
+        v.skuGrid.setOnItemLongClickListener(null);
         try {
 
             final String goodSku = bean.goodSku;
             // goodSku must hold a JSON object; a missing "orderState", "orderStatus",
             // "orderPrice", "goodNum" or "orderNo" key throws JSONException, which skips the
-            // remaining text, grid and click setup but still reaches bindItemView.
+            // remaining text, grid, click and copy setup but still reaches bindItemView.
             JSONObject json = new JSONObject(goodSku);
 
             String orderStatusStr = "[" + IMCoreUtils.getTradeTypeName(json.getString("orderState")) + "]";//订单状态类型
@@ -101,7 +111,16 @@
             v.titleView.setText(orderStatusStr + orderStatusCode + " ¥" + price);
 
 
-            v.orderNoView.setText("订单号 " + json.getString("orderNo"));
+            final String orderNo = json.getString("orderNo");
+            v.orderNoView.setText("订单号 " + orderNo);
+
+            // Long-pressing the order number copies the bare number, without the "订单号 " prefix.
+            v.orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view.getContext(), "orderNo", orderNo, "订单号已复制");
+                }
+            });
 
             // A new adapter on every bind; goodPic and goodPrice come from the bean but goodNum
             // comes from the JSON, and all three are split on ';' in parallel.
@@ -127,10 +146,44 @@
                     }
                 }
             });
+
+            // Long-pressing a cell copies the goods number at the same index in goodNo split on
+            // ';'; a cell without a matching entry copies nothing and leaves the press unhandled.
+            v.skuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (goodNo == null) {
+                        return false;
+                    }
+                    String[] goodNos = goodNo.split(";");
+                    if (position < 0 || position >= goodNos.length) {
+                        return false;
+                    }
+                    return copyToClipboard(view.getContext(), "goodsNo", goodNos[position], "商品编号已复制");
+                }
+            });
         } catch (JSONException e) {
 
         }
         chatAdapter.bindItemView(v.itemView, position);
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * short toast. Returns false, copying nothing, when the context is null, the text is null or
+     * blank, or the clipboard service cannot be reached.
+     */
+    private boolean copyToClipboard(Context context, String label, String text, String toast) {
+        if (context == null || text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
